Changing a page's id at runtime can silently give it the same id as another page. Lookup by id then returns whichever page is declared first, and the other page can no longer be opened by id. Assigning an id that another page already uses should be refused.

Pages are opened by id. Navigator stores `target.getId()` in the intent, and SingleBackActivity turns it back into a page with `findById(tag)`. `findById` scans `values()` and returns the first constant whose id matches. `setId` writes any int without checking it. The comment on `setId` already says what goes wrong: if two constants share an id, `findById` returns the earlier one and the later one cannot be reached. For example, `ACCOUNT_SAFE.setId(10)` succeeds today. After that call, `findById(10)` returns `ACCOUNT_SAFE`, because it is declared before `GETCASH`. Opening `GETCASH` then builds an intent with tag 10 and shows the account-safe fragment and title. No error is raised anywhere.

I want `setId` to reject an id that another constant already holds. It will throw `IllegalArgumentException` and leave the current id unchanged. With the new code, `ACCOUNT_SAFE.setId(10)` throws with the message "page id 10 is already used by GETCASH". I considered making `findById` detect duplicates at lookup time instead. That would only find the problem when a page is opened, and it would slow down every lookup. Refusing the bad assignment is cheaper and keeps `findById` unchanged.

The check needs to find a constant other than the one being changed that uses the id. I will put this in a small private static helper next to `findById`. It uses the same `values()` scan but skips the constant passed in as `self`. Skipping `self` matters, because re-setting a constant's own id must still work. `ACCOUNT_SAFE.setId(31)` is a no-op today and must stay allowed. The `setId` comment describes the failure that can no longer happen, so it has to be rewritten to describe the new rule. `findById`, the other setters, and the constructor stay as they are. The constant ids are already distinct, so enum initialisation does not touch the new check.

A test should check four things. Setting an id held by another constant throws. The constant's id is unchanged after the throw. Setting a constant's own id succeeds. Setting a fresh id, such as 99, works and is then found by `findById(99)`.

@@ -108,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Returns the constant other than {@code self} that already uses {@code id}, or null if none.
+     */
+    private static PageType findOtherById(int id, PageType self) {
+        for (PageType pageType : PageType.values()) {
+            if (pageType != self && pageType.getId() == id) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
     public Class<? extends BaseFragment> getFragmentClass() {
         return fragmentClass;
     }
@@ -124,10 +136,14 @@
     }
 
     /**
-     * Changing an id can make two constants share one; findById then returns the earlier one and
-     * the other becomes unreachable by id.
+     * Ids must stay unique so that findById can reach every constant; an id already used by
+     * another constant is rejected with an IllegalArgumentException and the id stays unchanged.
      */
     public void setId(int id) {
+        PageType owner = findOtherById(id, this);
+        if (owner != null) {
+            throw new IllegalArgumentException("page id " + id + " is already used by " + owner.name());
+        }
         this.id = id;
     }
 
